UI texts can only be read by writing the field name in Java source. Code that learns a message's name at run time, for example from a table of project options, has no way to ask for its text, nor for the hint that goes with it. I want texts to be obtainable by name, and an option's hint to be obtainable from the option's own name. An option without a hint should give an empty text, and a name that does not exist should be refused clearly, so that typing mistakes surface. Existing direct field reads must keep working unchanged.

The class hands out its texts as public static String fields. The static block calls NLS.initializeMessages with BUNDLE_NAME, and that fills each field with the text stored under the key of the same name. After that the only way to a text is to write the field in source. This is good for most code, because the compiler checks the name, but it means the name has to be fixed when the code is written.

The need shows best in the project option texts. PEProjectOptions_AssignInitComponentNameToPrph is followed by PEProjectOptions_AssignInitComponentNameToPrphHint, so an option and its hint are tied together by a naming habit. Nothing in the class makes use of that habit. The comment above the hint field even says that NLS does not derive one from the other. A page that builds its rows from a list of option names must therefore carry a hand-written mapping from each name to two fields, and that mapping has to grow with every new option.

I add a lookup by name, getMessage, and on top of it getHint, which takes the option's key and finds the partner field. A small hasMessage answers whether a name is known at all. The ending goes into a private constant, HINT_SUFFIX, next to BUNDLE_NAME, so that the convention is stated once instead of being buried in a string concatenation.

The lookup reads the fields themselves through Messages.class.getField. One alternative is to open the properties bundle a second time with the standard resource bundle classes. I reject that because it creates a second path to the same texts: a key that NLS reports with its missing-message text would fail in another way there, and a key with no field here would suddenly be readable. Going through the fields guarantees that the result of getMessage is exactly what a direct read gives.

Another alternative is to copy all fields into a map inside the static block. It would work, but it holds a second reference to every text and adds work to class initialization for every user of the class, including those who never look anything up by name. Building a page of options needs a few dozen lookups at most, so plain reflection is cheap enough and leaves the static block alone.

The choice of getField over getDeclaredField matters. getField sees public fields only, so the private constants BUNDLE_NAME and HINT_SUFFIX are not reachable as if they were messages. Asking for the key BUNDLE_NAME is refused like any other unknown name. The new constant also does not disturb NLS, which fills public, static, non-final fields; HINT_SUFFIX is private and final, just like BUNDLE_NAME, which already lives with that arrangement.

For an unknown name I throw IllegalArgumentException with the name in its text. Returning the name itself or an empty string would hide a typing mistake until somebody notices an odd label. The spelling of PEProjectOptions_ErrorNotANmuber shows how easily this can happen: a caller who corrects the spelling in a string gets no help from the compiler. With the exception, asking for PEProjectOptions_ErrorNotANumber fails at once and says which key is wrong, while the spelling as declared returns the text. I extend the comment above that field to say so.

getHint has two different negative cases, and I keep them apart. If the option's own key is unknown, it is a mistake and gets the same exception. If the option exists but has no field with the Hint ending, that is a legitimate state, and the result is an empty string. I prefer the empty string to null because the class is marked NonNullByDefault, and a null result would go against that. A caller can pass the empty text on or test it with isEmpty.

Taking one input through: today the string "PEProjectOptions_AssignInitComponentNameToPrph" cannot be turned into anything by this class, short of the caller doing its own reflection. With the change, getMessage on it returns the value of that field, and getHint on it builds "PEProjectOptions_AssignInitComponentNameToPrphHint", finds the field and returns its value. getHint on the key that already ends in Hint looks for a name ending in HintHint and, since no hint has a hint of its own, returns "". getMessage on "peprojectoptions_assigninitcomponentnametoprph" throws, because case counts.

If the bundle lacks a hint's key, NLS has already put its missing-message text in the field, and getHint returns that text unaltered. I think this is right, since the gap in the properties file then stays as visible as it is with a direct read. IllegalAccessException cannot really occur for a public field of a public class read from inside that class, but it is a checked exception, so I turn it into an IllegalStateException carrying the cause. A null key fails with the NullPointerException that getField raises, and I add nothing for it.

Some comments need attention. The one on the private constructor says that all access is through the static fields, which stops being true, so it now mentions methods as well. Renaming or removing a field now also affects callers who pass the name as a string, and the compiler does not warn them, so the comments on renaming and on unused keys say this. The header comment explains when to use the lookup. No field changes its name, type or modifiers, so direct reads compile and behave as before, and the properties files need no new keys.

A test should pin that getMessage returns the same value as the field for one option and for its hint, that getHint on the option equals the hint field, and that an existing key without a partner gives an empty string. It should also check that an unknown key throws from both methods and that BUNDLE_NAME is not accepted as a message. A useful extra is to walk over all public fields and compare each with getMessage, which stays valid as messages are added.

@@ -4,8 +4,10 @@
  * block matches each public static String field to the key with exactly the same name in the
  * bundle named by BUNDLE_NAME, and assigns the field the text stored under that key. Code reads a
  * field such as Messages.PEProjectOptions_TitleOptions directly; the first such read triggers
- * class initialization, so the fields are set before any caller sees them. Adding a message means
- * adding both a field here and a key with the same name in the bundle's properties files.
+ * class initialization, so the fields are set before any caller sees them. Code that only learns a
+ * key at run time passes it to getMessage, or to getHint for the hint that belongs to an option;
+ * both find the field by its name, so they give the same text as a direct read. Adding a message
+ * means adding both a field here and a key with the same name in the bundle's properties files.
  */
 package com.ralvelor.swtools.core.ui;
 
@@ -26,6 +28,11 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ralvelor.swtools.core.ui.messages"; //$NON-NLS-1$
 	/**
+	 * Ending that turns the key of an option into the key of its hint. It is private and final, so
+	 * NLS does not treat it as a message.
+	 */
+	private static final String HINT_SUFFIX = "Hint"; //$NON-NLS-1$
+	/**
 	 * These fields must stay public, static and non-final, because NLS assigns them by reflection
 	 * after the class loads; making one final or private would leave it without its text.
 	 */
@@ -33,12 +40,14 @@
 	public static String PEBuilder_CodeGenBeforeBuildCommandMessage;
 	/**
 	 * A field name is the bundle key, case included, so renaming a field without renaming its key
-	 * makes NLS assign the missing-message text instead.
+	 * makes NLS assign the missing-message text instead. Callers of getMessage and getHint pass the
+	 * same name as a string, which the compiler does not check, so a rename has to reach them too.
 	 */
 	public static String PEProjectOptions_AssignInitComponentNameToPrph;
 	/**
 	 * Each field ending in Hint is looked up as its own key; NLS does not derive it from the field
-	 * with the same stem, so both keys must exist in the bundle.
+	 * with the same stem, so both keys must exist in the bundle. getHint pairs the two fields by
+	 * this ending alone, so a hint is only found if it is named after its option plus Hint.
 	 */
 	public static String PEProjectOptions_AssignInitComponentNameToPrphHint;
 	public static String PEProjectOptions_DelUnusedEvents;
@@ -115,7 +124,8 @@
 	public static String PEProjectOptions_ErrorEventModulesUpdateMode;
 	/**
 	 * Field names are used exactly as written, so a key in the properties file must repeat this
-	 * spelling character for character.
+	 * spelling character for character, and so must a key that is passed to getMessage or
+	 * getHint.
 	 */
 	public static String PEProjectOptions_ErrorNotANmuber;
 	public static String PEProjectOptions_ErrorValueNotProjectFolder;
@@ -212,7 +222,7 @@
 	public static String SelectRepositoryDialog_SelectComponentsToCopy;
 	/**
 	 * Keys in the properties file that have no matching field here are not assigned anywhere, so
-	 * removing a field leaves its key unused.
+	 * removing a field leaves its key unused and makes getMessage reject that name.
 	 */
 	public static String SharedComponentDialog_AssertNullParent;
 	public static String SharedComponentDialog_DialogMessage;
@@ -246,8 +256,53 @@
 	}
 
 	/**
-	 * The private constructor blocks instances; all access is through the static fields.
+	 * The private constructor blocks instances; all access is through the static fields and
+	 * methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Tells whether there is a message with the given key. Only public fields count, so the private
+	 * constants of this class are not reported as messages.
+	 */
+	public static boolean hasMessage(String key) {
+		try {
+			Messages.class.getField(key);
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the text of the message with the given key, the same one that a direct read of the
+	 * field gives. Throws IllegalArgumentException if there is no message with that key.
+	 */
+	public static String getMessage(String key) {
+		try {
+			return (String) Messages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			throw unknownKey(key);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Message is not readable: " + key, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the hint that belongs to the option with the given key, or an empty string if the
+	 * option has none. Throws IllegalArgumentException if the option's own key does not exist, so
+	 * that a misspelled key is not mistaken for an option without a hint.
+	 */
+	public static String getHint(String key) {
+		if (!hasMessage(key)) {
+			throw unknownKey(key);
+		}
+		String hintKey = key + HINT_SUFFIX;
+		return hasMessage(hintKey) ? getMessage(hintKey) : ""; //$NON-NLS-1$
+	}
+
+	private static IllegalArgumentException unknownKey(String key) {
+		return new IllegalArgumentException("Unknown message key: " + key); //$NON-NLS-1$
+	}
 }
